The notification large icon helper always hands back the bitmap at whatever size it decodes to, whether it comes from a cached file or from a drawable, mipmap or app-icon resource. Notification large icons are shown small, so a full-size launcher or cached image wastes memory and can be needlessly large. Callers should be able to pass a maximum edge length in pixels and get an icon whose longer side does not exceed it, with the aspect ratio kept. Existing calls without a size must behave exactly as they do now.

The large icon path has two public entry points. The short one takes a context and a name and forwards to the five-argument one with the cache flag off. The long one wraps everything in a single try block. When the flag is set, it tries BitmapFactory.decodeFile on paramString1 joined with the hash of paramString2. If that yields nothing, it resolves a resource id: the given name as a drawable, then as a mipmap, then a built-in default drawable name, then the application icon. It then calls BitmapFactory.decodeResource with that id. Both decodes run with default options, so the bitmap arrives at the source's full size. Decoded resources are also scaled for screen density.

That is the gap. An app icon or cached picture can easily be several hundred pixels on a side. A notification shows it at a fraction of that. Nothing in the current lines lets a caller ask for less, so the whole pixel buffer is allocated and handed off. The only way to shrink it today is for each caller to rescale the result itself, after the large allocation has already happened.

I want an optional maximum size in pixels that bounds the longer edge. Zero or a negative value means "as today". I will add a six-argument form of the long method that carries the size, and move the existing body into it. The current five-argument method becomes a one-line delegate passing 0. Its signature, and so every existing call, stays as it is. Next to the short form I add a three-argument overload taking the name and the size, for the common case without a cache file. It forwards with the flag off and null paths, just as the short form does.

There are two ways to get a smaller bitmap, and I use both. The first decodes bounds only (inJustDecodeBounds), picks a power-of-two inSampleSize, and decodes again. This keeps the oversized bitmap from ever being allocated, which is the point of the feature. But inSampleSize is coarse, and the decoder may round it. For resources, density scaling is also applied on top of it. So sampling alone cannot promise the bound. A final exact scale with Bitmap.createScaledBitmap closes that gap.

Only scaling the finished bitmap would be simpler, but it keeps the full-size allocation. Only sampling would give sizes that land anywhere between maxSize and twice it. I keep each step in a small private helper: one computes the sample size, the other scales to fit. The two decode sites and the return point stay readable that way.

The sample size starts at 1. It doubles while the longer source side, divided by the doubled value, is still at least maxSize. The sampled image therefore never drops below the target on its long side, and the exact scale only ever shrinks, never enlarges. If the bounds pass reports a width or height of zero or less, for example an unreadable file, the helper returns 1. The second decode then fails or succeeds exactly as the plain decode would.

The scale helper returns the bitmap unchanged when its longer side is already within maxSize. Otherwise it computes one ratio and applies it to both sides, rounding and clamping each to at least 1 so a very thin image cannot produce a zero dimension. It uses filtering. The source bitmap is one this method just decoded and does not share, so I recycle it when createScaledBitmap returns a new object. If scaling throws, the helper prints the stack trace and returns the unscaled bitmap. That matches how the rest of the class swallows and prints exceptions rather than failing the caller.

Placement matters for error handling. Both sampled decodes sit inside the existing try, so their failures fall into the same catch and checkpoint as before. The final scaling happens just before the return, outside the try, and only when the bitmap is non-null and maxSize is positive. If the catch left bitmap null, nothing is scaled and null is returned as now. If an exception came after a successful file decode, which the current flow does not produce, the bitmap would still be bounded. The checkpoint calls and their order stay untouched.

Example with the cache flag on and a 300 by 200 cached file, no density involved. Today the method returns a 300 by 200 bitmap. With maxSize 128, the bounds pass reads 300 by 200. Halving once gives 150, which is at least 128, so the sample size becomes 2. Halving again gives 75, so it stops. The decode yields 150 by 100. The ratio is 128/150, about 0.853, giving 128 by 85 after rounding. For a 512 by 512 file with the same maxSize, the sample size goes to 2 and then 4, because 512/4 is exactly 128, and stops there, since 512/8 is 64. The decode gives 128 by 128, which is already within bounds and is returned as is.

For resources the same two steps apply, but through decodeResource with options. Density scaling may make the bounds and the result larger than the raw asset. That is why the exact scale afterwards matters. With maxSize 0 or below, the code keeps the plain decodeFile and decodeResource calls, so the unsized paths allocate exactly what they do today.

Nothing else in the class needs to change. The small-icon and identifier helpers deal in ids, not bitmaps. No known caller uses the large-icon helpers with a size yet, and the existing overloads keep their outputs.

A test should pin down several cases. With maxSize 0 and with a negative maxSize, output dimensions equal today's. For a positive maxSize, the longer side of the result never exceeds it and the aspect ratio holds within a pixel of rounding. An image already smaller than maxSize is not enlarged. An extreme aspect such as 1000 by 1 never yields a zero-width or zero-height bitmap. The null-result paths, such as a missing file with no resolvable icon, still return null.

@@ -160,10 +160,60 @@
     }
 
     /**
+     * Largest power-of-two sample size that keeps the longer side at or above maxSize.
+     */
+    private static int calculateInSampleSize(final BitmapFactory.Options options, final int maxSize) {
+        int inSampleSize = 1;
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        final int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scale the bitmap down so that its longer side equals maxSize, keeping the aspect ratio.
+     */
+    private static Bitmap scaleToFit(final Bitmap bitmap, final int maxSize) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        final float ratio = (float) maxSize / longest;
+        final int newWidth = Math.max(1, Math.round(width * ratio));
+        final int newHeight = Math.max(1, Math.round(height * ratio));
+        try {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    /**
      * Return the notification large icon.
      */
     public static Bitmap getNotificationLargeIcon(final Context context, final String s) {
         return getNotificationLargeIcon(context, false, null, null, s);
+    }
+
+    /**
+     * Return the notification large icon, scaled down so that neither side exceeds maxSize pixels.
+     * A maxSize of 0 or less keeps the icon at its decoded size.
+     */
+    public static Bitmap getNotificationLargeIcon(final Context context, final String s, final int maxSize) {
+        return getNotificationLargeIcon(context, false, null, null, s, maxSize);
     }
 
     /**
@@ -174,11 +224,34 @@
                                                   final String paramString1,
                                                   final String paramString2,
                                                   final String paramString3) {
+        return getNotificationLargeIcon(context, paramBoolean, paramString1, paramString2, paramString3, 0);
+    }
+
+    /**
+     * Return the notification large icon, optionally decoded from a cached file first and
+     * scaled down so that neither side exceeds maxSize pixels when maxSize is positive.
+     */
+    public static Bitmap getNotificationLargeIcon(final Context context,
+                                                  final boolean paramBoolean,
+                                                  final String paramString1,
+                                                  final String paramString2,
+                                                  final String paramString3,
+                                                  final int maxSize) {
         Bitmap bitmap = null;
         try {
             ResourceUtils2.markCheckpoint(-5703544515032752540L, 0.6434037F, 0.5108742085580686, 0.4010506669220153);
             if (paramBoolean) {
-                bitmap = BitmapFactory.decodeFile(paramString1 + paramString2.hashCode());
+                final String path = paramString1 + paramString2.hashCode();
+                if (maxSize > 0) {
+                    final BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = calculateInSampleSize(options, maxSize);
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, options);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(path);
+                }
             }
             ResourceUtils2.markCheckpoint(2896025567137470622L, 0.7653925F, 0.3010010236448506, 0.5145224309876275);
             if (bitmap == null) {
@@ -199,13 +272,25 @@
                     n = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
                 if (n != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), n);
+                    if (maxSize > 0) {
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(context.getResources(), n, options);
+                        options.inSampleSize = calculateInSampleSize(options, maxSize);
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), n, options);
+                    } else {
+                        bitmap = BitmapFactory.decodeResource(context.getResources(), n);
+                    }
                 }
             }
         } catch (Exception e) {
             ResourceUtils2.markCheckpoint(3050750306016913407L, 0.9260517F, 0.5544980467569072, 0.2633513398053967);
             e.printStackTrace();
         }
+        if (bitmap != null && maxSize > 0) {
+            bitmap = scaleToFit(bitmap, maxSize);
+        }
         return bitmap;
     }
 
